When a user applies many tire filters at once, the search field's hint spells out the name of every active filter. The text can grow far longer than the field, and nothing tells the screen how many filters are in force. The tires screen should be able to choose how many filter names the hint spells out, with the rest summarised as a number. It should also be able to observe the number of active filters, for example for a badge. Screens that choose no limit must keep exactly the hint they get today.

The search hint is the only place where the tire list tells the user which filters are in force. `performFilter` stores the filters it is given, sets `searchHint` to the result of `constructFilterNames`, and calls `onRefresh`. `constructFilterNames` walks over `filters`, keeps each `BaseFilter` whose `getFilterValues()` is neither null nor empty, and appends its display name followed by a comma and a space. At the end it removes the last separator.

That function has no upper bound. With two active filters the hint is short, but with eight it contains eight names. A search field usually has room for one line, so the layout probably cuts the text off at an arbitrary point. When that happens, the user cannot tell whether one name or five are hidden. The number of active filters is known implicitly while the loop runs, but it is thrown away, so a screen that wants to show it would have to repeat the test on `getFilterValues()` itself.

I want two things that belong together: a limit on the names written into the hint, and an observable number of active filters. The limit is a nullable `Int` named `maxHintNames` that starts as null, which means that every name is written out. The number is a `MutableLiveData` named `activeFilterCount` that starts at 0. Both sit next to `searchHint`, because all three describe the same thing to the screen.

I considered making the limit a constructor parameter. It is a matter of presentation, though, and the room available can depend on the layout, so the screen is the right party to choose it, and it may need to do so after the view model exists. A property also leaves the construction of the view model alone. A fixed constant would be simpler still, but it would change the hint for everybody, and the present text has to stay the default.

Leaving the job to the view, by ellipsizing the text there, is no substitute. An ellipsis shows that something is missing but not how much. The view also receives only the joined string, and it could not count names reliably by splitting at commas, since a display name may itself contain a comma.

Take four active filters named A, B, C and D. The present lines build "A, B, C, D, " and return "A, B, C, D". With `maxHintNames` left at null the new lines join the same four names and return the same "A, B, C, D", while `activeFilterCount` becomes 4. With `maxHintNames` set to 2, the hint becomes "A, B +2". The plus sign followed by a number needs no translation, which is why I prefer it to a phrase such as "and 2 more".

The boundary is where the limit equals the number of names. With A and B active and a limit of 2, the number of hidden names is 0, so no suffix may appear and the hint is "A, B". A limit of 5 with the same two filters gives -3 hidden names, so the condition for the suffix has to be `hidden > 0` and not `hidden != 0`. `take` accepts a limit larger than the list, so that case needs no separate branch.

A limit of 0 would produce a hint with no name at all, only a bare suffix, and a negative limit would make `take` throw later, at a point far from the mistake. I reject both in the setter with `require`, so the error appears where the wrong value is assigned. Null stays the single way to say that there is no limit.

The screen may set the limit while a filtered list is already on display, so the setter has to rebuild the hint in that case. In the default state `searchHint` holds the localized "filter_search" text, and the setter must not overwrite it. I therefore check `state` against `TireState.DEFAULT` before touching the hint.

Rebuilding raises one subtle question: which names should it use? `FilterManager` passes its selected filters to `performFilter`, and the filter objects may still be changing while the user has the filter screen open. I have not checked that, but if the setter read `filters` again, the hint could name a selection that has not been applied. So `performFilter` collects the names once into the private list `activeFilterNames`, and both the hint and the count come from that list. It also means that they cannot disagree with each other.

Splitting the work this way turns `constructFilterNames` into pure formatting. `collectFilterNames` keeps the two existing tests, and `joinToString` replaces the builder with its `removeRange` call on the last separator. I keep the final `trim`, because today it also strips blanks around the outermost names, and the text without a limit should not change in that detail. I also call `toString()` on each display name, so it is converted to text just as the present concatenation does.

When no filter qualifies, `constructFilterNames` returns null today, both for a null list and for a list in which nothing has a value. That stays as it is: `collectFilterNames` returns an empty list, the hint is null and the count is 0. Whether such a call should be treated as the default state is a separate question, and I leave it alone.

`onDefaultState` must clear the remembered names and set the count to 0 along with `filters`. Otherwise a badge would keep the old number after the filters are gone. I do this beside `filters = null`, before the check on `wasFiltered` and the loaded items, so the reset happens even when no reload is needed. The comment at the top of the class should mention the summary too, and the comment on `constructFilterNames`, which explains the `removeRange` arithmetic, has to be rewritten because that arithmetic disappears.

Tests should pin the four-filter example with no limit and with a limit of 2, and then a limit equal to the number of names. They should include a filter without values in the list and check that neither the hint nor the count includes it. Another case sets the limit after `performFilter` and expects the hint to shorten, and the same assignment in the default state must leave the localized hint in place. The last ones are that `onDefaultState` brings the count back to 0 and that assigning 0 to the limit throws an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * currentSort. performFilter and onDefaultState switch the state and start a refresh.
  * executeDomain, called for each page, reads state, currentSort and filters to pick the use case
  * and build its request. Click events are nullable Boolean LiveData that are set to true and reset
- * to null, and init clears them before the first load.
+ * to null, and init clears them before the first load. While a filter is applied, searchHint names
+ * the filters that carry values, at most maxHintNames of them, and activeFilterCount holds their
+ * number.
  */
 package hr.lantevan.neostar.main.presentation.fragments.tires.presentation.viewmodel
 
@@ -34,10 +36,36 @@
     var state = TireState.DEFAULT
     var filters: List<Item>? = null
 
+    /**
+     * Display names of the filters that carried values when performFilter last ran. They are kept
+     * so that a later hint describes the applied filters, even if the filter items change.
+     */
+    private var activeFilterNames: List<String> = emptyList()
+
     val searchClicked = MutableLiveData<Boolean?>()
 
     val tireClicked = MutableLiveData<Boolean?>()
     val searchHint = MutableLiveData<String?>()
+
+    /**
+     * Number of applied filters that carry values; zero while the default list is shown.
+     */
+    val activeFilterCount = MutableLiveData(0)
+
+    /**
+     * Highest number of filter names written out in searchHint. Further names are summarised by
+     * their number, as in "A, B +2". Null writes out every name. A new limit also applies to the
+     * hint of a filter that is already in force.
+     */
+    var maxHintNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHintNames must be positive, was $value" }
+            field = value
+            // The default state shows a localized hint that does not depend on the limit.
+            if (state != TireState.DEFAULT) {
+                searchHint.value = constructFilterNames()
+            }
+        }
 
     /**
      * Clears each event flag so that observers attaching later do not react to a leftover true,
@@ -55,33 +83,41 @@
         showProgressDialog.value = true
         state = TireState.FILTER
         this.filters = filters
+        activeFilterNames = collectFilterNames()
+        activeFilterCount.value = activeFilterNames.size
         searchHint.value = constructFilterNames()
         onRefresh()
     }
 
     /**
-     * Joins the display names of BaseFilter items whose values are non-empty. For names A and B
-     * the builder holds "A, B, ", removeRange(4, 5) drops the comma and trim drops the space,
-     * giving "A, B". Returns null when no filter qualifies.
+     * Returns the display names of BaseFilter items whose values are non-empty, in filter order.
+     */
+    private fun collectFilterNames(): List<String> {
+        val filterNames = mutableListOf<String>()
+        for (item in filters.orEmpty()) {
+            if (item is BaseFilter<*>) {
+                if (item.getFilterValues().isNullOrEmpty().not()) {
+                    filterNames.add(item.getFilterDisplayName().toString())
+                }
+            }
+        }
+        return filterNames
+    }
+
+    /**
+     * Joins the names of the active filters, up to maxHintNames of them. Names A, B, C and D give
+     * "A, B, C, D" without a limit and "A, B +2" with a limit of two. Returns null when no filter
+     * is active.
      */
     private fun constructFilterNames(): String? {
-        if (filters.isNullOrEmpty().not()) {
-            val filterNames = StringBuilder()
-            for (item in filters!!) {
-                if (item is BaseFilter<*>) {
-                    if (item.getFilterValues().isNullOrEmpty().not()) {
-                        filterNames.append(item.getFilterDisplayName() + ", ")
-                    }
-                }
-            }
-            if (filterNames.isEmpty()) {
-                return null
-            }
-            // Drop the trailing ", " separator
-            return filterNames.removeRange(filterNames.lastIndex - 1, filterNames.lastIndex)
-                .toString().trim()
+        if (activeFilterNames.isEmpty()) {
+            return null
         }
-        return null
+        val limit = maxHintNames ?: activeFilterNames.size
+        val shownNames = activeFilterNames.take(limit).joinToString(", ").trim()
+        // Zero or negative when the limit leaves room for every name.
+        val hiddenCount = activeFilterNames.size - limit
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     fun onSearchClicked() {
@@ -106,6 +142,8 @@
         val wasFiltered = state != TireState.DEFAULT
         state = TireState.DEFAULT
         filters = null
+        activeFilterNames = emptyList()
+        activeFilterCount.value = 0
         searchHint.value = localizationManager.getLocalizedName("filter_search")
         // A reload starts when nothing is loaded yet or the loaded items came from a filter.
         if (wasFiltered || pagedList.value.isNullOrEmpty()) {
